Each SQL entry in the config file has to repeat its own db attribute. If an entry leaves it out, the lookup fails with a NullPointerException. If any child of the root has no id, for example a wrapper used to group related statements, every lookup in that file fails the same way. Files that target mostly one database end up repeating the same db value over and over.

Both lookups should accept a default db declared on the root element. They should also accept grouping elements without an id whose db, if given, applies to the entries inside them. An entry's own db still wins.

Both readSqlInfo overloads parse the config and walk only the direct children of the root element. For every child they call attributeValue("id").trim() unconditionally. A child without an id therefore throws a NullPointerException before any matching happens. For a matching entry they also call attributeValue("db").trim(), so a match without db fails the same way. The comment in the single-id overload states both rules.

The cost is that every entry must spell out its database, and the file has to stay flat. The only structure allowed is a list of id-bearing children directly under the root. A file where most statements go to one database repeats that value on each line. There is also no way to wrap a set of statements that share a database in an element that says so once.

I want two layers of default. The root element's db attribute is the default for the whole file. Any child without an id is a group, and the group's db, if present, overrides the inherited default for everything inside it. Groups can nest, and each level resolves its db the same way. An entry that carries its own db keeps it regardless of what surrounds it.

Both overloads need exactly the same resolution, so I flatten the tree once in a private helper, collectEntries. It takes a parent element, the db inherited so far, and two parallel lists: the entry elements and their effective db values, both in document order. For each child the helper first settles the db that applies there: the child's own attribute, or the inherited one when the attribute is absent. A child without an id is then recursed into with that db as its inherited value. Otherwise the child and its db are appended.

The helper does no matching. Each overload keeps its own loop over the flattened list, so their different semantics survive untouched. The single-id overload still uses sqlId.equals(id), still lets a later match overwrite an earlier one, and still returns an unset SqlInfo when nothing matches. The list overload still uses sqlIds.contains(id) and still produces one SqlInfo per occurrence in file order.

Routing the single-id overload through the list overload would have been shorter. It would change those semantics, though, including what happens for a null sqlId. I would rather keep that out of this change.

The fallback only covers an absent attribute. An entry written with db="" still gets the empty string, exactly as today, because an explicit value wins over the inherited one. Trimming stays where it was, in the callers, now applied to the resolved value from the parallel list. A padded default such as db=" main " on the root is therefore trimmed the same way an entry's own value is.

When neither the entry nor any enclosing element supplies a db, the resolved value is null and the trim still throws a NullPointerException. That is the same failure a db-less match produces today, so files that relied on it failing loudly keep failing. I update the comment in the single-id loop to describe the new rule, and the class header comment to stop claiming that only the root's direct children are scanned.

One caller-visible difference goes beyond the new defaults. An element without an id no longer aborts the parse; it is treated as a group. A childless element without an id therefore contributes nothing instead of throwing.

An element that has an id and also has child elements is still an entry. Its children are not searched, and its result key is still its own trimmed text, as before. Since every such id-less layout used to crash, no working file changes meaning. Every file that works today consists of id-bearing children directly under the root, which the helper appends in the same order as the old loop.

As an example, take a root declaring db="main" with an entry a (text k1) and an entry b carrying db="rep" (text k2). Today, looking up a throws at the db trim. Looking up b returns id b, db rep, result key k2. With the change, a resolves to db main and b is unchanged.

Now wrap entry c (text k3) in a group with db="rep" under the same root declaring db="main". Today any lookup in that file throws, even one for an id outside the group, because the group itself is also visited. With the change, looking up c gives db rep and key k3. The list overload asked for [c, a] returns them in document order, not in the order asked.

Tests should pin the root default, the group override, the entry's own db beating both, and nested groups taking the innermost db. They should also check that the list overload preserves document order across group boundaries and that the last-match-wins rule holds across groups. The continued NullPointerException when no db is available anywhere also needs a test. So do two explicit-value cases: db="" on an entry staying empty under a non-empty default, and an id-less childless element being ignored.

dom4j's elements() already returns the child list both methods use, and ArrayList is already imported. The recursion needs nothing new, and the public signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Looks up SQL entries by id in an XML config resource and turns each match into a SqlInfo holding
  * its id, db and result key. Both lookups parse the whole file with a reader that has external
- * entities and external DTD loading turned off, then scan every child of the root element. One
- * overload fills a single SqlInfo for one id, and the other collects every entry whose id appears
- * in a list.
+ * entities and external DTD loading turned off, then scan the entries in document order. Elements
+ * without an id are groups whose children are scanned in place; a db on the root element or on a
+ * group is the default for entries inside it that have no db of their own. One overload fills a
+ * single SqlInfo for one id, and the other collects every entry whose id appears in a list.
  */
 package com.dalritra.mobileApp.provider.db.utils;
 
@@ -45,7 +46,33 @@
 	}
 
 	/**
+	 * 按文档顺序展开配置中的SQL条目
+	 * 没有id属性的元素视为分组，其db属性作为组内条目的默认db
+	 * @param parent 父元素
+	 * @param inheritedDb 从根元素或外层分组继承的db，可能为null
+	 * @param entries 收集到的SQL条目
+	 * @param entryDbs 与entries一一对应的db（未trim，可能为null）
+	 */
+	private static void collectEntries(Element parent, String inheritedDb,
+			List<Element> entries, List<String> entryDbs) {
+		List<Element> children = parent.elements();
+		for (Element child : children) {
+			// An explicit db, even an empty one, wins over the inherited default.
+			String db = child.attributeValue("db");
+			if (db == null)
+				db = inheritedDb;
+			if (child.attributeValue("id") == null) {
+				collectEntries(child, db, entries, entryDbs);
+				continue;
+			}
+			entries.add(child);
+			entryDbs.add(db);
+		}
+	}
+
+	/**
 	 * 从配置文件中读取SqlInfo
+	 * 条目没有db属性时使用所在分组或根元素的db
 	 * @param filePath
 	 * @param sqlId
 	 * @return SqlInfo 包含sqlId、db、resultKey
@@ -61,15 +88,19 @@
 		BufferedReader br=new BufferedReader(new InputStreamReader(is));
 		Document document = saxReader.read(br);
 		Element rootElement = document.getRootElement();
-		List<Element> nodeList = rootElement.elements();
+		List<Element> nodeList = new ArrayList<Element>();
+		List<String> dbList = new ArrayList<String>();
+		collectEntries(rootElement, rootElement.attributeValue("db"), nodeList, dbList);
 		SqlInfo sqlInfo = new SqlInfo();
-		for (Element node : nodeList) {
-			// Every child of the root must carry an id attribute, or trim throws
-			// NullPointerException; a matching entry must also carry db.
+		for (int i = 0; i < nodeList.size(); i++) {
+			Element node = nodeList.get(i);
+			// Elements without an id are groups and never reach this loop; a matching entry
+			// must carry db or inherit one from a group or the root, or trim throws
+			// NullPointerException.
 			String id = node.attributeValue("id").trim();
 			if(!sqlId.equals(id))
 				continue;
-			String db = node.attributeValue("db").trim();
+			String db = dbList.get(i).trim();
 			String resultKey = node.getTextTrim();
 			sqlInfo.setId(id);
 			sqlInfo.setDb(db);
@@ -81,6 +112,7 @@
 	}
 	/**
 	 * 从配置文件中读取SqlInfoList
+	 * 条目没有db属性时使用所在分组或根元素的db
 	 * @param filePath
 	 * @param sqlIds
 	 * @return SqlInfoList
@@ -96,14 +128,17 @@
 		List<SqlInfo> sqlInfoList = new ArrayList<SqlInfo>();
 		Document document = saxReader.read(url);
 		Element rootElement = document.getRootElement();
-		List<Element> nodeList = rootElement.elements();
-		for (Element node : nodeList) {
+		List<Element> nodeList = new ArrayList<Element>();
+		List<String> dbList = new ArrayList<String>();
+		collectEntries(rootElement, rootElement.attributeValue("db"), nodeList, dbList);
+		for (int i = 0; i < nodeList.size(); i++) {
+			Element node = nodeList.get(i);
 			String id = node.attributeValue("id").trim();
-			// Results follow file order, not the order of sqlIds, and an id found twice in the
-			// file yields two SqlInfo objects.
+			// Results follow file order (group members in place), not the order of sqlIds, and
+			// an id found twice in the file yields two SqlInfo objects.
 			if (!sqlIds.contains(id))
 				continue;
-			String db = node.attributeValue("db").trim();
+			String db = dbList.get(i).trim();
 			String resultKey = node.getTextTrim();
 			SqlInfo sqlInfo = new SqlInfo();
 			sqlInfo.setId(id);
